The growth chart opens on the 0 to 12 month range whatever the child's age, so the newest score of a child aged 20 months stays out of view until someone switches the range by hand. Let the screen call `showLatestScoreRange()` after `setChartData` to select the range that holds the most recent recorded score. Items without a score or an age, and ages outside every range, must not count. If nothing qualifies, the current selection stays. Month 24 should resolve to the 13 to 24 range. Existing show methods and `setChartData` must behave as they do today.

The view model starts with `rangeZeroToTwelve` set to true and `rangeThirteenToTwentyFour` set to false. From there, the selection moves only when one of `showZeroToTwelve`, `showThirteenToTwentyFour` or `showTwentyFourToThirtySix` is called. Each of them is a fixed choice, and none of them looks at the chart data. A screen that wants to start where the child's newest score lies would have to work out the age and the matching range itself.

The data needed for that choice already passes through `setChartData`, which sees each item's `ageMonth` and `score`. The range limits also live here, but only as string literals, inside the three show methods and in the defaults of `startRange` and `endRange`: "0" and "12", "13" and "24", "24" and "36". The view model is therefore the natural owner of the question of which range holds the latest score. What it lacks is a memory of that score's age and a form of the limits that can be compared with a number.

I give the limits a private enum, `AgeRange`, with integer start and end months. The three existing methods then delegate to one private `selectRange`, which converts the months to strings and sets the three flags by comparing each with the chosen range. Without this, the lookup would need its own copy of the limits next to the literals, and the two copies could drift apart. The order of assignments stays the same: both bounds first, then the flags in their present order, so an observer that reads `startRange` when a flag changes still finds the new bound.

The main alternative is to let `setChartData` switch the range by itself. I reject that because it alters what present callers get. Today that method does not touch the selection, and a screen that reloads its data after the user has picked a range would suddenly jump away from it. A separate `showLatestScoreRange` lets the caller decide when the jump is welcome, probably once after the first successful load.

Another option is to search `scorePoints` when the method is called. That list is the wrong source, because a null `ageMonth` has already become 0f there and a null `score` has also become 0f and been kept. A point at (30, 0) could be a real zero or an item with no score at all. So I record the age while the source item is at hand, in a private nullable `latestScoreAge`.

The null score is the edge case that matters most. Chart items also carry reference values such as the median, so months that the child has not reached yet probably arrive with reference values and no score. If a null score counted, the newest age would often be the last month of the reference table, and the chart would open on the final range for nearly every child. The new check therefore requires `item.score` to be non-null, inside the existing `scoreValue >= 0f` branch, which already excludes negative scores such as -1. The points added to `scorePoints` do not change.

An unknown age is handled in the same spirit. `rememberScoreAge` takes a nullable `Float` and returns early on null, so a score without an age does not pretend to belong to month 0. It also returns early when no range contains the age. A score at month 40 lies beyond the last end month of 36, and opening the last range for it would show a stretch in which that score does not appear. Ignoring it lets an earlier score that can be shown decide instead.

Month 24 belongs to two ranges, because the second one ends there and the third one starts there. `rangeFor` takes the first match in declaration order, so 24 resolves to 13 to 24. I prefer this because that range shows the months leading up to the newest score, whereas the 24 to 36 range would put it alone at the left edge. The enum's comment mentions the overlap, since the declaration order now carries meaning.

Take three items: month 10 with score 8.1, month 20 with score 10.4, and month 30 with a null score. Under the present lines, `setChartData` produces three score points, the last of them at (30, 0), and a fresh view model still has `rangeZeroToTwelve` true. Under the new lines the score points are the same, `latestScoreAge` ends at 20, and calling `showLatestScoreRange` sets `startRange` to "13" and `endRange` to "24", with only `rangeThirteenToTwentyFour` true.

As a second example, take scores of 11.9 at month 24 and 14.0 at month 40. Both become score points today, and that stays so. The new code remembers 24, because `rangeFor(40f)` is null, and `showLatestScoreRange` again selects "13" to "24". If month 40 were the only scored item, `latestScoreAge` would stay null and the call would leave the selection alone.

The remembered age has to follow the data. `setChartData` clears its lists before refilling them, and `latestScoreAge` must be reset at the same point, otherwise switching to another chart group could select a range from the previous group's scores. The comparison in `rememberScoreAge` keeps the largest age, so the result does not depend on the order in which the items arrive.

Two comments need attention. The one above `showZeroToTwelve` says that each show method sets exactly one flag to true, which would be misleading for a method that may do nothing, so I narrow it to the three fixed choices. The summary at the top of the file should mention the new method too. The enum and the helpers stay private, so the only addition to the public surface is `showLatestScoreRange`.

Tests should pin down the first example, including the unchanged three score points, and the month 24 and month 40 cases. They should also cover items in descending age order, a score with a null `ageMonth`, and a call before any data is set, which must leave the selection as it was. A second `setChartData` with no scores, followed by `showLatestScoreRange`, checks the reset. Finally, each of the three existing methods should be checked for its exact strings and flags, since they now share `selectRange`.

@@ -2,7 +2,8 @@
  * Loads chart configuration from ChartRepository into chartResult, which emits Loading before each
  * result that the repository's flow produces. setChartData rebuilds six point lists from the chart
  * items. The three show methods select an age range: each one updates the string bounds and the
- * three boolean LiveData flags.
+ * three boolean LiveData flags. showLatestScoreRange makes the same selection for the range that
+ * holds the most recent score in the chart items.
  */
 package o
 
@@ -20,6 +21,16 @@
 class GrowthChartViewModel @Inject constructor(
         private val repository: ChartRepository
 ) : ViewModel() {
+
+    /**
+     * The selectable age ranges in months, in ascending order. Month 24 lies in two of them, and
+     * rangeFor resolves it to the earlier one.
+     */
+    private enum class AgeRange(val startMonth: Int, val endMonth: Int) {
+        ZERO_TO_TWELVE(0, 12),
+        THIRTEEN_TO_TWENTY_FOUR(13, 24),
+        TWENTY_FOUR_TO_THIRTY_SIX(24, 36)
+    }
 
     /**
      * Holds no value until the first fetch starts; after that, Loading is followed by each
@@ -48,6 +59,12 @@
      * This list can be shorter than the others, because items with a negative score are left out.
      */
     val scorePoints = mutableListOf<ChartPoint>()
+
+    /**
+     * The highest age in months that has a recorded score and lies in one of the age ranges, or
+     * null if the current chart items contain no such score.
+     */
+    private var latestScoreAge: Float? = null
 
     val rangeZeroToTwelve = MutableLiveData<Boolean>().apply { value = true }
     val rangeThirteenToTwentyFour = MutableLiveData<Boolean>().apply { value = false }
@@ -90,6 +107,7 @@
         scMinusThreePoints.clear()
         medianPoints.clear()
         scorePoints.clear()
+        latestScoreAge = null
         
         // Missing fields default to 0f. For example, an item with a null ageMonth and a median of
         // 3.2 yields the median point (0, 3.2).
@@ -104,34 +122,56 @@
             // points carry the source item.
             if (scoreValue >= 0f) {
                 scorePoints.add(ChartPoint(item.ageMonth?.toFloat() ?: 0f, scoreValue, item))
+                // The 0f that stands in for a null score is plotted, but it is not a recorded score.
+                if (item.score != null) {
+                    rememberScoreAge(item.ageMonth?.toFloat())
+                }
             }
         }
     }
 
     /**
-     * Each show method sets exactly one of the three flags to true.
+     * This method and the next two each set exactly one of the three flags to true.
      */
     fun showZeroToTwelve() {
-        startRange = "0"
-        endRange = "12"
-        rangeZeroToTwelve.value = true
-        rangeThirteenToTwentyFour.value = false
-        rangeTwentyFourToThirtySix.value = false
+        selectRange(AgeRange.ZERO_TO_TWELVE)
     }
 
     fun showThirteenToTwentyFour() {
-        startRange = "13"
-        endRange = "24"
-        rangeZeroToTwelve.value = false
-        rangeThirteenToTwentyFour.value = true
-        rangeTwentyFourToThirtySix.value = false
+        selectRange(AgeRange.THIRTEEN_TO_TWENTY_FOUR)
     }
 
     fun showTwentyFourToThirtySix() {
-        startRange = "24"
-        endRange = "36"
-        rangeZeroToTwelve.value = false
-        rangeThirteenToTwentyFour.value = false
-        rangeTwentyFourToThirtySix.value = true
+        selectRange(AgeRange.TWENTY_FOUR_TO_THIRTY_SIX)
+    }
+
+    /**
+     * Selects the range that holds the most recent score passed to setChartData. Without such a
+     * score, the current selection stays as it is.
+     */
+    fun showLatestScoreRange() {
+        val age = latestScoreAge ?: return
+        val range = rangeFor(age) ?: return
+        selectRange(range)
+    }
+
+    private fun selectRange(range: AgeRange) {
+        startRange = range.startMonth.toString()
+        endRange = range.endMonth.toString()
+        rangeZeroToTwelve.value = range == AgeRange.ZERO_TO_TWELVE
+        rangeThirteenToTwentyFour.value = range == AgeRange.THIRTEEN_TO_TWENTY_FOUR
+        rangeTwentyFourToThirtySix.value = range == AgeRange.TWENTY_FOUR_TO_THIRTY_SIX
+    }
+
+    private fun rangeFor(age: Float): AgeRange? =
+            AgeRange.values().firstOrNull { age >= it.startMonth && age <= it.endMonth }
+
+    private fun rememberScoreAge(age: Float?) {
+        // An age outside every range cannot be shown, so it must not hide an earlier score.
+        if (age == null || rangeFor(age) == null) return
+        val latest = latestScoreAge
+        if (latest == null || age > latest) {
+            latestScoreAge = age
+        }
     }
 }
